Calls through the TapTap reflection helper only match primitive `int` parameters against boxed arguments. A method that takes a `boolean`, `long` or other primitive is never found. A `null` argument is matched to a primitive parameter and then fails when invoked. Overload matching should handle every primitive correctly.

`invokeStatic` walks `getMethods()` and invokes the first public method with the right name whose parameter types satisfy `accepts`. Arguments always arrive boxed because of the `Object...` signature. `accepts` therefore has to map primitive parameter types to their wrappers, but it only does that for `int.class`. Every other primitive type is checked with its own `isInstance`, and that is always false for a boxed value. For example, a method taking a `boolean` called with `Boolean.TRUE` is skipped today, and the helper logs "no ...". TapLogin already drives several TapTap entry points this way, so any of them with a `boolean` or `long` parameter does nothing but log a warning.

The second flaw is that a `null` argument passes the check for any parameter, primitive included. For a primitive parameter, `Method.invoke` then throws `IllegalArgumentException`. The throw is caught as "unavailable", the loop is abandoned, and any later overload that would have taken the `null` is never tried.

I considered growing the ternary in the loop one type at a time, but that repeats the same mistake waiting to happen. Instead I want one small helper that returns the wrapper for each of the eight primitives and leaves reference types unchanged. `accepts` will then reject a `null` for a primitive parameter, skip the type check for a `null` in a reference parameter as it does now, and otherwise test `isInstance` against the boxed type. `int` keeps its current behaviour, so `openTaptap` passing `-1` to `open(int)` still matches exactly as before. I am deliberately not emulating widening (an `Integer` for a `long` parameter): the helper has never matched that, and exact wrapper matching keeps overload choice predictable.

A test should pin down four cases. A `boolean` parameter accepts `Boolean` and rejects `Integer`. A `null` is rejected for `int` but accepted for `String`. Length mismatches still fail. The `int` and reference cases keep working. I will also state the primitive and `null` rule in the `invokeStatic` doc, so callers know how overloads are chosen.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Calls the first public static method of that name whose parameters accept args. Returns
-     * false when the class or method is absent or the call throws.
+     * Calls the first public static method of that name whose parameters accept args. Boxed args
+     * match the corresponding primitive parameters; a null arg never matches a primitive
+     * parameter. Returns false when the class or method is absent or the call throws.
      */
     static boolean invokeStatic(String className, String methodName, Object... args) {
         try {
@@ -60,11 +61,32 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i] == int.class ? Integer.class : types[i];
-            if (args[i] != null && !t.isInstance(args[i])) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Maps a primitive parameter type to its wrapper so boxed arguments match it. */
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return t;
+        }
+        return t == int.class ? Integer.class
+                : t == boolean.class ? Boolean.class
+                : t == long.class ? Long.class
+                : t == float.class ? Float.class
+                : t == double.class ? Double.class
+                : t == byte.class ? Byte.class
+                : t == short.class ? Short.class
+                : t == char.class ? Character.class
+                : t;
+    }
 }
